The binding for the including-controller screen works silently. When it is handed a value of the wrong type for its view model, nothing in the log says which variable was at fault. A variable id it does not know, or a title bar change it does not act on, leaves no trace. Nor can anyone tell whether a binding pass forwarded the view model to the title bar. Make these situations traceable from the device log. A wrong type should always be reported, and the rest only when debug logging is switched on. Results, exceptions and binding order must stay as they are.

This binding takes a view model and hands it on to an included title bar. When the title bar shows stale or empty content, there are only a few possible explanations: the model never arrived, it arrived under the wrong id or type, the title bar reported a change that was not acted on, or the pass ran without pushing the model. The present lines decide each of these cases and say nothing about any of them, so the only way to find out is a debugger.

The harshest case is in setVariable. For id 23 it casts the value straight to IncludingControllerViewModel. If someone passes the string "x", the cast throws a ClassCastException. That exception names the two types but not the variable id, and whoever catches it may well drop the rest. I want an error entry just before the cast, saying that variable 23 expects the view model class but got java.lang.String. The cast then runs exactly as before and throws the same exception. Null has to stay quiet, because a null casts without trouble and is a legitimate way to clear the model, so the check asks for a non-null value that is not an instance of the expected type.

The other branch of setVariable is different in kind. An unknown id, say 7, makes it set variableSet to false, which is an ordinary answer and not a failure. Generic code that offers the same variable to several layouts probably relies on that answer. A warning there would be noise, so I log it at debug level only, with the id in the text, and variableSet still becomes false.

The title bar callback has a similar quiet path. With fieldId 0 it sets 0x1 and returns true. With any other id, for example 23, it falls out of the switch and returns false. That is deliberate, but when someone wonders why a title bar change did not mark this binding dirty, the answer is invisible. The new entry sits after the switch, where only non-zero ids can arrive, so it needs no condition on the id. For 23 it reads "Title bar field 23 changed, outer binding not marked dirty", and the result is still false. I word it about the outer binding on purpose, since the title bar may still schedule work of its own.

The most useful entry belongs in executeBindings, because that is where the push is decided. The flags have already been copied into a local by then, so logging the local describes precisely what this pass works from, even if a setter adds new bits in the meantime. Logging inside the setters instead would record requests rather than outcomes, and several requests can collapse into one pass.

Today the condition (dirtyFlags & 0x6L) != 0 lives only in the if. I give the result a name, pushModel, and use it both for the entry and for the branch. Writing the mask twice would let the log and the behaviour drift apart later. With flags 0x2 the value is true and the model is pushed, as now, and the entry says flags 0x2 and push model true. With a lone 0x1 the value is false, the push is skipped, as now, and the entry says flags 0x1 and push model false.

The entry also reports whether the title bar has pending work. That has to be read before setViewModel runs, because the push itself probably marks the title bar as pending and the answer would then tell nothing. Read beforehand, it separates a pass caused by the title bar's own changes from one caused by the model. For the model I print only whether it is set or null. Printing the object would call its toString, which could be costly or could put screen data into the device log.

Cost matters, since binding passes run on the main thread. Every debug entry is wrapped in Log.isLoggable, so with the default level no strings are built and the pending state is not queried. The switch is the usual per-tag system property, which needs no new build. The wrong-type entry is unguarded because it only precedes a failure.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name IncludingControllerBinding2 has 27. Using it would turn a diagnostic into a crash, so I use IncludingBinding, which has 16, and leave a comment explaining the limit so nobody tidies it back to the class name.

A test should pin down that setVariable with 23 and a string still throws ClassCastException and leaves one error entry, that null for 23 leaves none, and that an unknown id still returns false. With debug enabled, a pass after a new model should report push model true, and one caused by flag 0x1 alone should report false without calling setViewModel. With debug off, those same passes should write nothing.

@@ -8,6 +8,7 @@
  */
 package com.prilenia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
 
+    // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for a tag of
+    // more than 23 characters. Debug entries show once this tag is set to DEBUG on the device.
+    private static final String TAG = "IncludingBinding";
+
     // 0x1: included title bar changed, 0x2: view model set, 0x4: full rebind
     private long dirtyFlags = -1;
 
@@ -138,9 +143,26 @@
         // fails the cast with ClassCastException.
         if (23 == variableId) {
 
+            // The cast below still throws. Its message does not name the variable, so that is
+            // logged first. Null is a valid value and passes.
+            if (variable != null && !(variable instanceof IncludingControllerViewModel)) {
+
+                Log.e(TAG, "Variable " + variableId + " expects a "
+                        + IncludingControllerViewModel.class.getName()
+                        + " but got a " + variable.getClass().getName());
+
+            }
+
             setIncludingModel((IncludingControllerViewModel) variable);
 
         } else {
+
+            // Not an error: callers may offer a variable that this layout does not declare.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "Ignored unknown variable id " + variableId);
+
+            }
 
             variableSet = false;
 
@@ -216,6 +238,13 @@
 
         }
 
+        // Only ids other than 0 get here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Title bar field " + fieldId + " changed, outer binding not marked dirty");
+
+        }
+
         return false;
 
     }
@@ -241,7 +270,21 @@
         // 0x6 is 0x2 | 0x4, so a newly set model or a full rebind pushes the model. After
         // setIncludingModel the flags are 0x2, and 0x2 & 0x6 is nonzero; a lone 0x1 gives 0 and
         // skips the push.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean pushModel = (dirtyFlags & 0x6L) != 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            // The title bar's pending state is read before the push, so it shows the title bar's
+            // own changes and not the one made below. The model itself is not printed, to keep
+            // screen data out of the log.
+            Log.d(TAG, "Running bindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", model " + (includingModelVM == null ? "null" : "set")
+                    + ", push model " + pushModel
+                    + ", title bar pending " + this.toolbarInclude.hasPendingBindings());
+
+        }
+
+        if (pushModel) {
 
             this.toolbarInclude.setViewModel(includingModelVM);
 
